The time shown on a bill entry is worked out once, when its row is bound, and then never changes. An entry that reads "5秒前" still reads "5秒前" after the list has been open for ten minutes, so the relative time is simply wrong for anyone who leaves the screen open.

Relative times should keep up while the list is on screen, never lagging by more than about a minute, and be right again when the list returns to the screen. Images, amounts and ad slots must not be rebuilt or announced again for this, and nothing should keep running once the list is gone.

The time label is a function of two things, the entry's update time and the current time, but the present code treats it as if it depended on the entry alone. `convert` reads `System.currentTimeMillis()` into `now`, works out the text, assigns it with `txtTime.text = "$time2"`, and that is the end of it. Nothing in that step arranges for the text to be looked at again, so the label is right at the moment of binding and drifts from then on.

How bad this is depends on the unit. The comment next to `now` says that the largest non-zero unit among hours, minutes and seconds is shown, and that gaps over one day show the clock time. A clock time does not go stale, and an hour label goes stale slowly. The seconds and minutes labels are the ones that mislead, and they belong to the freshest entries, which are the ones a user has most likely just added.

Take an entry made five seconds before its row is bound. Under the present lines it reads "5秒前", and it still reads that ten minutes later if the row is not bound again in between. With a refresh every 60,000 ms, the first minute brings the gap to about 65 seconds and the label to "1分钟前", and after ten minutes the gap is about 605 seconds and the label is "10分钟前".

The comment's own example behaves the same way on a longer scale. A gap of 3,725,000 ms reads "1小时前", and today it stays so for as long as the row is left alone. The gap reaches two hours 3,475,000 ms later, so with a refresh each minute the 58th one, at a gap of about 7,205,000 ms, turns the label into "2小时前".

The shortest fix would be to call `notifyDataSetChanged` on a timer, but a full bind is the wrong tool here. The header comment says that the image strip gets a fresh `BillImgAdapter` on each bind, and for an ad row the bind posts the ad container on `LiveEventBus` under "BILL_HOME_AD". Repeating that every minute would rebuild the image strips and ask the observer to fill the same ad slot over and over. So the refresh has to reach the time label and nothing else.

RecyclerView already has a mechanism for this, the change payload, and `BaseQuickAdapter` passes payloads on to a three-argument `convert`. I override that one, act only when `PAYLOAD_TIME` is among the payloads, and set the one label. Any other payload is still ignored, as the library's empty default does. A payload change also lets the default item animator keep the same view holder, so the rows should not flash on each refresh.

For both paths to produce the same text, the time calculation has to live in one place. I let it become the body of `bindTime`, which takes the `TextView` and the time, and the full bind calls it just where the calculation used to sit. The income sign and the ad slot therefore follow that call inside `convert`, with the same conditions and the same texts. The wording rules themselves do not change.

An entry with no update time needs separate thought. Today `time` falls back to `System.currentTimeMillis()`, so such a row in effect shows the clock time of its binding. If the refresh used the same fallback, that clock would creep forward every minute and look like a live clock, which nobody wants. The full bind therefore keeps the fallback, and the refresh returns early when `updateTime` is null and leaves the label as it stands.

Next is who drives the refresh. I could expose a public method and let the screen call it, but the adapter is created with a plain `BillContentAdapter()` inside `BillAdapter`, so it is probably one of several nested lists, and a screen would have to find every one of them. An adapter that looks after its own labels needs nothing from its callers, and that constructor call stays exactly as it is.

The adapter learns about its list through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and those are the natural start and stop. They are not enough, though. When a screen is destroyed, the adapter is often never taken off its RecyclerView, so a runnable that keeps posting itself would hold the view, and with it the activity, for good. That is why `TimeTicker` also listens for the list's window attachment and removes its callback as soon as the view leaves the window.

The same listener handles the way back. A list that was off the window for twenty minutes may return without being bound again, and its labels are then twenty minutes old, so on attachment the ticker runs at once and does not wait a full minute. I post that first run and do not call it directly, because the attachment can happen in the middle of an outer list's layout pass. On the very first attachment this costs one redundant refresh of labels that are already right, which is cheap. If the list is already on a window when the adapter is set, the labels are fresh and the ticker just waits out its interval.

The interval is a compromise. Refreshing every second would make the seconds label exact, but it would also mean a change notification and probably a layout pass per nested list per second, for text that matters little at that precision. At one minute a "5秒前" label can linger for up to a minute before it becomes "1分钟前", and minute and hour labels are at most one minute behind. I find that acceptable, and `TIME_REFRESH_MS` is the single place to alter it.

Two smaller points follow. The comment above the companion object describes only `ZERO`, so with more constants in there it belongs on `ZERO` itself. `ZERO` stays public because other code may use it, while the new constants are private. The ticker also continues while the app is in the background with its window intact, but a payload notification once a minute is little work, and tying it to the lifecycle would need an owner that this class does not have.

A test should bind an entry five seconds old, move the clock and the main looper on by a minute, and expect "1分钟前". It should also check that an ad row posts "BILL_HOME_AD" once and not again after several refreshes, and that the image strip keeps the same adapter instance. A row with a null `updateTime` should keep its first text. Finally, removing the list from its window or setting another adapter should leave no pending callback, and attaching the list again should correct the labels without waiting for the interval.

@@ -4,7 +4,8 @@
  * attached images and an optional ad slot. The image strip gets a fresh BillImgAdapter on each
  * bind, filled from the entry's comma-separated image string. For ad rows, the empty ad container
  * is posted on LiveEventBus under "BILL_HOME_AD" so an observer can fill it. No ad content is
- * added here.
+ * added here. While the list is on screen the time labels are worked out again once a minute,
+ * without rebinding the rest of the row.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -28,11 +29,35 @@
 import java.util.concurrent.TimeUnit
 
 class BillContentAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_bill_content) {
-    /**
-     * Position of the first row, which hides the divider above it.
-     */
     companion object {
+        /**
+         * Position of the first row, which hides the divider above it.
+         */
         const val ZERO = 0
+
+        /**
+         * Change payload that asks for a new time label and nothing else.
+         */
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * Gap between two refreshes of the time labels, in milliseconds.
+         */
+        private const val TIME_REFRESH_MS = 60_000L
+    }
+
+    private var timeTicker: TimeTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeTicker?.stop()
+        timeTicker = TimeTicker(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeTicker?.stop()
+        timeTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
@@ -45,7 +70,6 @@
         val line = holder.getView<View>(R.id.view_line)
         val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
         val mLayoutAd = holder.getView<FrameLayout>(R.id.layout_ad)
-        val time = data.updateTime ?: System.currentTimeMillis()
         val amount = data.amount ?: BigDecimal.ZERO
         // Amounts are cut, not rounded, to two decimals: 12.349 becomes "12.34", and a null amount
         // shows "0.00".
@@ -96,6 +120,28 @@
             AppUtils.setViewMargins(txtTime, AppUtils.dpToPx(txtTime.context, 10f), 0, 0)
         }
 
+        // An entry without an update time is treated as made just now.
+        bindTime(txtTime, data.updateTime ?: System.currentTimeMillis())
+        // Only businessType 1 is shown as income with a plus sign; every other value, including
+        // null, is shown with a minus.
+        when (data.businessType) {
+            1 -> {
+                txtMoney.text = "+${money}"
+            }
+
+            else -> {
+                txtMoney.text = "-${money}"
+            }
+        }
+        if (data.isAdView == true) {
+            mLayoutAd.visibility = View.VISIBLE
+            LiveEventBus.get<Any>("BILL_HOME_AD").post(mLayoutAd)
+        } else {
+            mLayoutAd.visibility = View.GONE
+        }
+    }
+
+    private fun bindTime(txtTime: TextView, time: Long) {
         val now = System.currentTimeMillis()
         // Future timestamps and gaps over one day show the clock time. Otherwise the largest
         // non-zero unit among hours, minutes and seconds is shown with its ago suffix. A gap of
@@ -128,22 +174,48 @@
                 }
             }
         txtTime.text = "$time2"
-        // Only businessType 1 is shown as income with a plus sign; every other value, including
-        // null, is shown with a minus.
-        when (data.businessType) {
-            1 -> {
-                txtMoney.text = "+${money}"
-            }
-
-            else -> {
-                txtMoney.text = "-${money}"
-            }
-        }
-        if (data.isAdView == true) {
-            mLayoutAd.visibility = View.VISIBLE
-            LiveEventBus.get<Any>("BILL_HOME_AD").post(mLayoutAd)
-        } else {
-            mLayoutAd.visibility = View.GONE
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        if (PAYLOAD_TIME !in payloads) return
+        // An entry without an update time keeps the text from its full bind; otherwise its clock
+        // time would move on with every refresh.
+        val time = (item as BillList.Bill).updateTime ?: return
+        bindTime(holder.getView<TextView>(R.id.txt_time), time)
+    }
+
+    /**
+     * Refreshes the time labels of one list for as long as that list is attached to a window.
+     */
+    private inner class TimeTicker(private val host: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            host.addOnAttachStateChangeListener(this)
+            if (host.isAttachedToWindow) {
+                host.postDelayed(this, TIME_REFRESH_MS)
+            }
+        }
+
+        fun stop() {
+            host.removeOnAttachStateChangeListener(this)
+            host.removeCallbacks(this)
+        }
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TIME)
+            host.postDelayed(this, TIME_REFRESH_MS)
+        }
+
+        // The labels may be old when the list comes back, so the first refresh does not wait. It
+        // is posted because an outer list may be in the middle of its layout here.
+        override fun onViewAttachedToWindow(v: View) {
+            host.removeCallbacks(this)
+            host.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            host.removeCallbacks(this)
         }
     }
 }
